FavoriteProductsListContent implements a raw Function2, so its invoke takes two plain Objects. Handing it something other than a Composer or a number compiles and only fails at run time. Its long positional argument lists, and a last constructor parameter called i2, also make swapped paddings or content hard to spot in review.

The class should state its argument and result types, and the order of the values should be easy to check by eye. Raw Function2 use must behave as it does today. Code that calls invoke on this class with Object-typed arguments, or assigns it to Function2<Composer, Integer, Unit>, may need adjusting.

The class exists to run the favorites list again with everything it was given. Today it implements Function2 without type arguments, so invoke receives two Objects and returns an Object. The first thing its body does is cast one to Composer and the other to Number. The compiler therefore has nothing to say about a wrong argument, and the only protection is a ClassCastException while the UI is being composed.

The other half of the problem is order. The constructor takes thirteen parameters on one line, and the call to FavouritesList passes fourteen arguments on one line. Three neighbouring floats share a type, and so do headerContent and footerContent. The comment above the call already warns that reordering them compiles. With a start padding of 16f and an end padding of 24f, a swap gives a list padded 24 and 16, and nothing but a careful reader catches it. A parameter named i2 that fills changedFlags1 does not help that reader.

For the types, I give the interface Composer, Number and Unit. Integer looks like the natural second argument, but it would narrow what runs today: the present cast accepts any Number, so a Long 1L passes through a raw Function2, while an Integer parameter would reject it on entry. Number keeps that behaviour. It also fits a parameter declared as Function2<? super Composer, ? super Integer, Unit>, because Number is a supertype of Integer. That is the form I expect the Compose runtime to take, and compiling the module will confirm it.

The choice has a cost at compile time. A variable declared exactly as Function2<Composer, Integer, Unit> can take this class today with an unchecked warning, and it will no longer do so. A direct call on the concrete class with arguments typed as Object stops compiling too. Both are probably rare for a holder like this, and failing there is much of the point, but the rest of the module needs a build to be sure.

Run-time behaviour through a raw Function2 stays put. The typed method gets a bridge that casts the first argument to Composer and then the second to Number, the same order as the explicit casts now. Passing the string "1" as the second argument still gives a ClassCastException. A null second argument survives the cast and currently fails on intValue, so I keep that read even though its result is unused; dropping it would quietly let null through.

The flag words need no change. A stored changedFlags of 4 becomes 5 before updateChangedFlags, and changedFlags1 goes in as stored, both now and afterwards. What I rewrite around them is the layout: one constructor parameter per line and one call argument per line, in the same order, so the two lists can be read against each other. The composer sits between emptyContent and the two flag words, as it does already. Renaming i2 to changedFlags1 completes the match and affects no Java caller, since constructor arguments are passed by position.

I consider wrapping the paddings and spacing in a small value type, which would let the compiler catch more. It would change the constructor that existing code calls, and FavouritesList would still want three separate floats, so the same positional step would only move. The lambda parameters also stay raw. Their type arguments depend on what FavouritesList declares, and guessing them here could break the call.

A test should call invoke through a raw Function2 with a valid composer and check that Unit comes back for both an Integer and a Long second argument, and that a String and a null fail with ClassCastException and NullPointerException respectively. Distinct values for the two paddings and the spacing, plus distinguishable header and footer content, would pin the order. The compile-time part is covered by passing the class to a parameter of the wildcard form.

@@ -17,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class FavoriteProductsListContent implements Function2 {
+// The second type argument is Number and not Integer, so that invoke accepts any Number and the
+// class still fits where a Function2<? super Composer, ? super Integer, Unit> is taken.
+public final class FavoriteProductsListContent implements Function2<Composer, Number, Unit> {
     public final Modifier.Companion modifier;
     public final boolean isEnabled;
     public final float contentPaddingStart;
@@ -32,7 +34,20 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public FavoriteProductsListContent(Modifier.Companion modifier, boolean isEnabled, float contentPaddingStart, float contentPaddingEnd, float itemSpacing, List items, Function2 itemContent, Function1 onItemClick, Function3 headerContent, Function3 footerContent, Function2 emptyContent, int changedFlags, int i2) {
+    public FavoriteProductsListContent(
+            Modifier.Companion modifier,
+            boolean isEnabled,
+            float contentPaddingStart,
+            float contentPaddingEnd,
+            float itemSpacing,
+            List items,
+            Function2 itemContent,
+            Function1 onItemClick,
+            Function3 headerContent,
+            Function3 footerContent,
+            Function2 emptyContent,
+            int changedFlags,
+            int changedFlags1) {
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.contentPaddingStart = contentPaddingStart;
@@ -45,23 +60,36 @@
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
         this.changedFlags = changedFlags;
-        this.changedFlags1 = i2;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the Composer feeds the call. A second argument that is not a Number still fails the
-        // cast on the next line.
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+    public final Unit invoke(Composer composer, Number changedArg) {
+        // Only the Composer feeds the call. The second argument is read so that a null still fails
+        // here. Through a raw Function2, an argument of the wrong type fails its cast on entry.
+        changedArg.intValue();
         // The first word gets its lowest bit set before updateChangedFlags, so a stored 4 becomes
         // 5, and the second word is normalized as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // This is a positional call. The three floats share a type, as do headerContent and
         // footerContent, so reordering any of them compiles but puts padding or content in the
-        // wrong place.
-        FavoriteProductsListKt.FavouritesList(this.modifier, this.isEnabled, this.contentPaddingStart, this.contentPaddingEnd, this.itemSpacing, this.items, this.itemContent, this.onItemClick, this.headerContent, this.footerContent, this.emptyContent, composer, changed, changed1);
+        // wrong place. Keep one argument per line, in the order of the constructor.
+        FavoriteProductsListKt.FavouritesList(
+                this.modifier,
+                this.isEnabled,
+                this.contentPaddingStart,
+                this.contentPaddingEnd,
+                this.itemSpacing,
+                this.items,
+                this.itemContent,
+                this.onItemClick,
+                this.headerContent,
+                this.footerContent,
+                this.emptyContent,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
